Reading a stream that sits several storages deep means opening each storage in turn, finding the stream, then going back the right number of times. If a storage along the way is missing, the caller is left part-way down and must unwind. Let callers look up a stream by a sequence of names from the current storage in one call, without moving the current storage.

The directory manager keeps a stack of opened storages, and lookup by name is tied to the top of it: findChildEntryID(String) takes its parent from path[pathSize - 1] and searches only under that entry's child. So findStream can only answer for the storage the caller currently stands in. To reach anything deeper, the caller has to push with openStorage and later pop with goBackStorage, which is how OleReader exposes navigation today. That suits browsing, but it is awkward for fetching one known stream, because a failure at the third name leaves two storages pushed that somebody must remember to pop.

Take entry 0 as the current storage, with a storage "Data" at ID 2 under it and a stream "Body" at ID 5 under that. Today findStream("Body") searches beneath entry 0, does not meet ID 5 there, and gives null. With the new lookup, the names "Data", "Body" resolve first to 2 under parent 0; that entry is a storage, so 2 becomes the parent, and "Body" then resolves to 5, which is a stream and is returned. The names "Data", "Missing" stop at the second step with null. In both cases path and pathSize are only read, so the caller is still at entry 0.

The search body already works from a parentID and needs path only for that one value. I therefore let it take the parent as an argument and keep the name-only form as a thin call that passes path[pathSize - 1], so existing lookups start from the same entry as before. The alternative is to call openStorage per name and restore pathSize afterwards. That would mutate shared state for what is a pure query, and it would need careful unwinding on every exit. I also prefer separate names to one string split on a separator: it avoids choosing a separator and escaping names that happen to contain it, and findStream keeps treating its argument as a single name.

Every name but the last must be a storage and the last must be a stream, which mirrors the type check findStream makes. A stream in the middle gives null, and so does a storage at the end. An empty sequence names nothing, so it also gives null. Damaged links that point a storage back at an ancestor cannot trap the loop, since it takes exactly one step per name and each step gets its own visited array.

A test should pin down the two-level hit, a missing name at each level, a stream used as an intermediate name, a storage as the last name, and a single name agreeing with findStream. It should also check that pathSize is unchanged after both success and failure, and that the lookup is relative to the current storage once one has been opened. The class comment says lookups walk under the current storage's child, so it needs a sentence about the nested case.

@@ -4,7 +4,8 @@
  * decoding each entry and clamping out-of-range sibling and child IDs to DIR_NOSTREAM. The path
  * stack holds the current storage, starting at entry 0; openStorage pushes onto it and
  * goBackStorage pops it. Lookups and listings walk the left/right sibling links under the current
- * storage's child, using a visited array so a cyclic link cannot loop forever.
+ * storage's child, using a visited array so a cyclic link cannot loop forever. findNestedStream
+ * repeats that walk one level down per name, without touching the path stack.
  */
 package com.lanrobex.olereader;
 
@@ -69,7 +70,14 @@
 	}
 
 	private int findChildEntryID(String name) {
-		int parentID = path[pathSize - 1];
+		return findChildEntryID(path[pathSize - 1], name);
+	}
+
+	/**
+	 * Looks for name among the direct children of the given entry, whether or not that entry is
+	 * the current storage.
+	 */
+	private int findChildEntryID(int parentID, String name) {
 		boolean[] visited = new boolean[entries.size()];
 		int childID = entries.get(parentID).child;
 		if (childID != DIR_NOSTREAM) {
@@ -243,6 +251,29 @@
 		return result;
 	}
 
+	/**
+	 * Finds a stream below the current storage: every name but the last must be a storage, the
+	 * last a stream. Returns null if any step fails; the current storage never changes.
+	 */
+	public DirEntry findNestedStream(String... names) {
+		int parentID = path[pathSize - 1];
+		for (int i = 0; i < names.length; i++) {
+			int entryID = findChildEntryID(parentID, names[i]);
+			if (entryID == DIR_NOSTREAM) {
+				return null;
+			}
+			DirEntry entry = entries.get(entryID);
+			if (i == names.length - 1) {
+				return entry.type == OBJECT_TYPE_STREAM ? entry : null;
+			}
+			if (entry.type != OBJECT_TYPE_STORAGE) {
+				return null;
+			}
+			parentID = entryID;
+		}
+		return null;
+	}
+
 	public DirEntry findStream(String name) {
 		DirEntry entry = findChildEntry(name);
 		if (entry != null && entry.type == OBJECT_TYPE_STREAM) {
